When the product detail layout does not match its binding, inflation fails untidily. With attachToParent set, the inflated view is already in the parent when the check for required views throws, so the container keeps a screen that has no binding. If a required id exists but belongs to another kind of view, the ClassCastException does not say which id is wrong. A layout that fails these checks should leave the parent untouched, and a wrongly typed required view should be reported by its id and actual type. Matching layouts and the missing-view message must stay as they are.

The present code inflates the layout detached, and if attachToParent is true it immediately calls parent!!.addView(view). Only after that does it start looking up the required children. Every way in which the layout can fail to fit the binding is therefore discovered when the container has already been changed.

That order matters because invoke has no path that undoes the addView call. When a lookup returns null, the run block is left and a NullPointerException is thrown, but the view stays in the parent. The caller receives no binding, so it has no handle on the child that was added. A caller that catches the exception and tries again would add a second one.

The second weakness concerns an id that is present on the wrong kind of view. ViewBindings.findChildViewById is generic, and it does not check the type itself, because the type argument is erased. For the lookups stored in a val, the cast happens in this code and throws a plain ClassCastException. That message names the classes but not the id. With nine ComponentBoxGeneric lookups in a row, the developer has to work out from a line number which one failed. The id variable holds the answer at that moment, but nothing reads it on this path.

I treat both as one problem: a layout that does not fit should be rejected cleanly and with a useful message. The smallest remedy for the first half is to build the binding first, attach the view second and return last. I considered keeping the early addView and calling removeView on failure. That would need a try block around the whole lookup sequence, and the parent would still see a child come and go, which can trigger hierarchy listeners or a layout request. Not attaching until the checks have passed needs no cleanup at all.

For the second half, I keep the existing pattern of id tracking and return@run. Each lookup asks for a plain View and then applies a safe cast to the type it needs, so a wrong type yields null and leaves the block exactly as a missing view does. The id variable then points at the offending view in both cases. A helper function that throws directly would also work, but it would replace the tracking variable and the single exit point that the code is built around, and I see no gain that justifies this.

Since both failures now arrive at the same place, the code after the block has to tell them apart. Reporting a wrongly typed view as missing would be misleading, because the developer would open the layout and find the id there. So I look the id up once more as a View. If something is found, the type was wrong, and I throw a ClassCastException that carries the resource name and the actual class. If nothing is found, the existing NullPointerException is thrown with its text unchanged. The extra lookup runs only on the failure path, so a successful inflation does not pay for it.

I keep ClassCastException as the type for the wrong-type case, because that is what the stored lookups throw today and a caller may be catching it. Only its message changes. I leave the expected type out of the message, since the lookup for the named id states it, and carrying it along would need a second tracking variable.

Take a container that already has two children, with attachToParent true, and a layout in which cbgCategory is absent. Today addView raises the child count to three, the third lookup fails, and the NullPointerException names cbgCategory while the container stays at three. Under the new order the same exception with the same text is thrown, but the count is still two, because addView is never reached.

Now take a layout in which ivEdit is declared as a ProgressBar. Today the cast to AppCompatImageView throws a ClassCastException that mentions the two classes and no id. With the safe cast, the block is left while id equals R.id.ivEdit, the second lookup finds the ProgressBar, and the message contains the resource name of ivEdit together with android.widget.ProgressBar. A subclass of AppCompatImageView is still accepted, since as? follows the same subtype rule as the ordinary cast.

Two details need care. The lookups for clProductDetail, clToolbar, pbLoading and tvTitle discard their result. The compiler probably casts them today as well, but the safe cast makes the type check explicit, so a wrong type there is certain to be rejected. The other detail is the root cast to ConstraintLayout. It keeps its own ClassCastException, which has no child id to report, but it now runs before the view is attached, so a wrong root leaves the parent untouched too.

The one shift in precedence concerns a null parent combined with attachToParent true. That call still ends in a NullPointerException from parent!!, but only once the layout has passed its checks. If the layout is broken as well, the caller now hears about the layout first. Both are programming errors, and I think the order between them is harmless. The comments that describe the attach step, the meaning of return@run and the reported id have to follow the new behaviour, otherwise they would become false.

A test should pin down the child count of the parent after a failure caused by a missing view, by a wrongly typed view and by a wrong root. It should check that the missing-view text is unchanged, and that the wrong-type message contains both the id name and the actual class. It should also confirm that a matching layout ends up attached exactly once when attachToParent is true, and stays detached when it is false.

@@ -1,13 +1,15 @@
 /*
  * Inflates the product detail layout and builds its view binding by hand, checking that each
  * required child view exists. The layout is always inflated detached and is added to the parent
- * afterwards only when asked. Views are looked up one after another inside a run block. The first
- * missing view leaves the block, and the id still held in the tracking variable names that view in
- * the thrown exception.
+ * only when asked, once the binding has been built, so a layout that does not fit leaves the parent
+ * untouched. Views are looked up one after another inside a run block. The first view that is
+ * missing or has the wrong type leaves the block, and the id still held in the tracking variable
+ * names that view in the thrown exception.
  */
 package app.hilt.fragment2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,66 +31,60 @@
         // so the root cast below holds even when attaching.
         val view = inflater.inflate(R.layout.fragment_detail_inventory_product, parent, false)
 
-        if (attachToParent) {
-            // Calling with attachToParent true and a null parent throws NullPointerException here.
-            parent!!.addView(view)
-        }
-
-        // Se busca cada vista requerida en orden; la primera que falte se reporta en la excepción
+        // Se busca cada vista requerida en orden; la primera que falte o sea de otro tipo se reporta en la excepción
         var id = R.id.cbgBrand
-        // return@run leaves only this block, so a missing view falls through to the exception
-        // below. For example, if cbgCategory is absent, id still equals R.id.cbgCategory when the
-        // block exits.
+        // return@run leaves only this block, so a view that is missing or has the wrong type falls
+        // through to the exceptions below. For example, if cbgCategory is absent, id still equals
+        // R.id.cbgCategory when the block exits.
         run {
-            val cbgBrand = ViewBindings.findChildViewById<ComponentBoxGeneric>(view, id) ?: return@run
+            val cbgBrand = ViewBindings.findChildViewById<View>(view, id) as? ComponentBoxGeneric ?: return@run
             id = R.id.cbgBuyPrice
-            val cbgBuyPrice = ViewBindings.findChildViewById<ComponentBoxGeneric>(view, id) ?: return@run
+            val cbgBuyPrice = ViewBindings.findChildViewById<View>(view, id) as? ComponentBoxGeneric ?: return@run
             id = R.id.cbgCategory
-            val cbgCategory = ViewBindings.findChildViewById<ComponentBoxGeneric>(view, id) ?: return@run
+            val cbgCategory = ViewBindings.findChildViewById<View>(view, id) as? ComponentBoxGeneric ?: return@run
             id = R.id.cbgGrossWeight
-            val cbgGrossWeight = ViewBindings.findChildViewById<ComponentBoxGeneric>(view, id) ?: return@run
+            val cbgGrossWeight = ViewBindings.findChildViewById<View>(view, id) as? ComponentBoxGeneric ?: return@run
             id = R.id.cbgInitialStock
-            val cbgInitialStock = ViewBindings.findChildViewById<ComponentBoxGeneric>(view, id) ?: return@run
+            val cbgInitialStock = ViewBindings.findChildViewById<View>(view, id) as? ComponentBoxGeneric ?: return@run
             id = R.id.cbgMeasurement
-            val cbgMeasurement = ViewBindings.findChildViewById<ComponentBoxGeneric>(view, id) ?: return@run
+            val cbgMeasurement = ViewBindings.findChildViewById<View>(view, id) as? ComponentBoxGeneric ?: return@run
             id = R.id.cbgProductName
-            val cbgProductName = ViewBindings.findChildViewById<ComponentBoxGeneric>(view, id) ?: return@run
+            val cbgProductName = ViewBindings.findChildViewById<View>(view, id) as? ComponentBoxGeneric ?: return@run
             id = R.id.cbgSalePrice
-            val cbgSalePrice = ViewBindings.findChildViewById<ComponentBoxGeneric>(view, id) ?: return@run
+            val cbgSalePrice = ViewBindings.findChildViewById<View>(view, id) as? ComponentBoxGeneric ?: return@run
             id = R.id.cbgUnit
-            val cbgUnit = ViewBindings.findChildViewById<ComponentBoxGeneric>(view, id) ?: return@run
+            val cbgUnit = ViewBindings.findChildViewById<View>(view, id) as? ComponentBoxGeneric ?: return@run
 
             id = R.id.clEdit
-            val clEdit = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@run
+            val clEdit = ViewBindings.findChildViewById<View>(view, id) as? ConstraintLayout ?: return@run
             id = R.id.clLoading
-            val clLoading = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@run
+            val clLoading = ViewBindings.findChildViewById<View>(view, id) as? ConstraintLayout ?: return@run
             id = R.id.clProductDetail
             // clProductDetail, clToolbar, pbLoading and tvTitle are only checked for presence and
-            // are not passed to the binding.
-            ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@run
+            // type and are not passed to the binding.
+            ViewBindings.findChildViewById<View>(view, id) as? ConstraintLayout ?: return@run
             id = R.id.clToolbar
-            ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@run
+            ViewBindings.findChildViewById<View>(view, id) as? ConstraintLayout ?: return@run
             id = R.id.clTrash
-            val clTrash = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@run
+            val clTrash = ViewBindings.findChildViewById<View>(view, id) as? ConstraintLayout ?: return@run
 
             id = R.id.ivBack
-            val ivBack = ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@run
+            val ivBack = ViewBindings.findChildViewById<View>(view, id) as? AppCompatImageView ?: return@run
             id = R.id.ivEdit
-            val ivEdit = ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@run
+            val ivEdit = ViewBindings.findChildViewById<View>(view, id) as? AppCompatImageView ?: return@run
             id = R.id.ivTrash
-            val ivTrash = ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@run
+            val ivTrash = ViewBindings.findChildViewById<View>(view, id) as? AppCompatImageView ?: return@run
 
             id = R.id.pbLoading
-            ViewBindings.findChildViewById<ProgressBar>(view, id) ?: return@run
+            ViewBindings.findChildViewById<View>(view, id) as? ProgressBar ?: return@run
             id = R.id.srlProductDetail
-            val srlProductDetail = ViewBindings.findChildViewById<SwipeRefreshLayout>(view, id) ?: return@run
+            val srlProductDetail = ViewBindings.findChildViewById<View>(view, id) as? SwipeRefreshLayout ?: return@run
             id = R.id.tvTitle
-            ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
+            ViewBindings.findChildViewById<View>(view, id) as? AppCompatTextView ?: return@run
 
-            // Reached only when every lookup succeeded. This return exits invoke itself, not just
-            // the run block. The root must be a ConstraintLayout or the cast throws
-            // ClassCastException.
-            return FragmentDetailInventoryProductBinding(
+            // Reached only when every lookup succeeded. The root must be a ConstraintLayout or the
+            // cast throws ClassCastException.
+            val binding = FragmentDetailInventoryProductBinding(
                 view as ConstraintLayout,
                 cbgBrand,
                 cbgBuyPrice,
@@ -107,10 +103,23 @@
                 ivTrash,
                 srlProductDetail,
             )
+
+            // Attaching comes last, so the parent never keeps a view whose binding failed.
+            if (attachToParent) {
+                // Calling with attachToParent true and a null parent throws NullPointerException here.
+                parent!!.addView(view)
+            }
+            // This return exits invoke itself, not just the run block.
+            return binding
         }
-        // getResourceName turns the id of the first missing view into a readable name for the
-        // message.
+        // getResourceName turns the id of the first view that failed its lookup into a readable
+        // name for the message.
         val resourceName = view.resources.getResourceName(id)
+        // A view that is found here exists in the layout but is not of the type the binding needs.
+        val found = ViewBindings.findChildViewById<View>(view, id)
+        if (found != null) {
+            throw ClassCastException("Required view with ID: $resourceName has unexpected type: ${found.javaClass.name}")
+        }
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
